The meetings screen handles an expired session differently depending on which of its two requests finishes last. If the meetings request reports an expired session and the attendance request then fails or succeeds, the round ends as a plain failure. No fresh login runs and the load is not retried. If the attendance request expires last instead, the login and retry do happen.

An expired session reported by either request in a round should lead to the single login-and-retry, whatever order the callbacks arrive in. The existing limit of one retry per fresh login should stay as it is.

The presenter counts callbacks in `componentsLoaded` and acts only when that count reaches `COMPONENTS_COUNT`. Each callback sets its request's flag, increments the counter and calls one of three handlers. Success callbacks call `onLoadDataSuccessful`, failure callbacks call `onLoadDataFailed`, and expiry callbacks call `onSessionExpired`. The failure and expiry handlers check the counter and the success handler checks both flags, so only the handler of the last callback does anything. The handler that ends the round is therefore chosen by the kind of the last callback.

That works for success and failure. Both flags are still there when the second callback arrives, and a failure on either side leaves a flag false. An expiry is different, because nothing records it. `onMeetingsLoadExpired` sets `meetingsLoaded` to false and counts itself. That is the same trace `onMeetingsLoadFailed` leaves. When it comes first, `onSessionExpired` sees a count of 1 and returns, so the expiry is forgotten.

The comment at the top of `onSessionExpired` already spells out the asymmetry. Meetings expiring first and attendance failing ends without a login. Attendance expiring last triggers a login even though meetings succeeded.

Take the order meetings-expired, then attendance-failed. After the first callback the count is 1 and `onSessionExpired` returns silently. After the second the count is 2, and `onLoadDataFailed` calls `view.loadDataFailed()`. No login runs, and the user is shown a failure that one fresh login would probably have fixed.

The order meetings-expired, then attendance-loaded, ends the same way. At count 2 `onLoadDataSuccessful` finds `meetingsLoaded` false and falls through to `onLoadDataFailed`, which reports the failure. Swap either order so that attendance expires last, and the same pair of outcomes leads to `view.sessionExpired()` and a login.

The cause is that an expiry is a fact about the round, yet it is stored nowhere. I add one boolean, `expiredInRound`, next to the two success flags. Both expiry callbacks set it before they increment the counter. `onLoadDataStarted` clears it together with the other flags, and the constructor initialises it like them.

The round-ending logic then has to look at the flag. `onLoadDataFailed` is the place where every incomplete round ends. Failure callbacks call it directly, and an incomplete success falls into it from `onLoadDataSuccessful`. Inside its existing `componentsLoaded == COMPONENTS_COUNT` branch, it first checks `expiredInRound` and hands over to `onSessionExpired` when it is set.

I considered adding a matching branch to `onLoadDataSuccessful`. It would be redundant, because the incomplete case already lands in `onLoadDataFailed`. So there I only correct the comment that says a failure is always reported.

The one real risk is a loop between the two handlers. `onSessionExpired` calls `onLoadDataFailed` in three places. It does so when `signedInAgain` is set, from the login listener's `onLoginFailed`, and when the executor rejects the task. With the flag still set, each of these would bounce straight back into `onSessionExpired`.

A failed login would then start another login, and after that another, without end. To prevent this, `onSessionExpired` clears `expiredInRound` as soon as it decides to act on the finished round. That happens inside the counter check and before the `signedInAgain` test, so the expiry counts as handled from that point on. After it, the `signedInAgain` path, the login-failed path and the rejected-execution path all reach `view.loadDataFailed()` exactly as they do today. I also sharpen the comment in `onLoginFailed` so it names the cleared flag as part of the reason.

With the fix, meetings-expired then attendance-failed runs as follows. The first callback sets `expiredInRound`, counts 1, and `onSessionExpired` still returns. The second callback counts 2 and calls `onLoadDataFailed`. That method sees the flag and calls `onSessionExpired`, which clears the flag, finds `signedInAgain` false and calls `view.sessionExpired()`. It then starts the login. Meetings-expired then attendance-loaded takes the same path through `onLoadDataSuccessful`.

Attendance expiring last behaves as before, since the flag is set and `onSessionExpired` acts directly. In a retry round after a fresh login, `view.initLoad()` probably reopens the round through `onLoadDataStarted`, and that still has to be checked. If it does, the flag starts out clear while `signedInAgain` stays true. Any expiry in that round, first or last, then ends in `onSessionExpired`, which clears the flag and sees `signedInAgain`. It reports the failure and resets `signedInAgain`, so the single-retry limit holds.

Rounds without any expiry take exactly the path they take today, because the new check in `onLoadDataFailed` is false for them. Start, meetings-failed, attendance-loaded still produces one `loadDataFailed`. A later meetings-loaded at count 3 finds both flags true and still reaches `loadDataSuccessful`. A following attendance-failed at count 4 stays silent. The worked example in the `onLoadDataFailed` comment also stays true, since at count 1 the new check is never reached.

A test should pin down several orderings. Expired-then-failed and expired-then-loaded, from both the meetings side and the attendance side, must each produce `sessionExpired` once and no `loadDataFailed`. The same orderings after `signedInAgain` has been set must produce a single `loadDataFailed`.

@@ -2,9 +2,10 @@
  * Combines two parallel requests, the meeting list and the user's attendance, into one outcome for
  * the MeetingsView. Each worker callback sets its request's flag and increments componentsLoaded.
  * Nothing reaches the view until the count equals COMPONENTS_COUNT, and the round succeeds only if
- * both flags are set. When the callback that completes the round is an expiry, the presenter runs
- * a fresh login and asks the view to load again, allowing one such retry. onLoadDataStarted must
- * open each round to reset the counter.
+ * both flags are set. When either request of the round reported an expiry, the presenter runs a
+ * fresh login once the round is complete, whatever the order of the callbacks, and asks the view
+ * to load again, allowing one such retry. onLoadDataStarted must open each round to reset the
+ * counter and the flags.
  */
 package ph.quasator.android.fragment.meetings;
 
@@ -28,6 +29,9 @@
     private int componentsLoaded;
     private boolean meetingsLoaded;
     private boolean attendanceLoaded;
+    // Set when either request of the current round reported an expired session; cleared once the
+    // expiry has been acted on.
+    private boolean expiredInRound;
     // Set while the load retried after a fresh login runs.
     private boolean signedInAgain;
 
@@ -37,6 +41,7 @@
         this.componentsLoaded = 0;
         this.meetingsLoaded = false;
         this.attendanceLoaded = false;
+        this.expiredInRound = false;
     }
 
     @Override
@@ -66,6 +71,7 @@
     @Override
     public void onMeetingsLoadExpired() {
         meetingsLoaded = false;
+        expiredInRound = true;
         componentsLoaded++;
         onSessionExpired();
     }
@@ -88,23 +94,26 @@
     @Override
     public void onAttendanceLoadExpired() {
         attendanceLoaded = false;
+        expiredInRound = true;
         componentsLoaded++;
         onSessionExpired();
     }
 
     @Override
     public void onLoadDataStarted() {
-        // Starts a new round: the counter and both success flags are reset.
+        // Starts a new round: the counter, both success flags and the expiry flag are reset.
         componentsLoaded = 0;
         meetingsLoaded = false;
         attendanceLoaded = false;
+        expiredInRound = false;
         view.loadDataStarted();
     }
 
     @Override
     public void onLoadDataSuccessful() {
         // Success is reported only when both the meetings flag and the attendance flag are true;
-        // otherwise a failure is reported once both requests have finished.
+        // otherwise the round ends through onLoadDataFailed once both requests have finished,
+        // which turns it into a login when either request expired.
         if (meetingsLoaded && attendanceLoaded) {
             signedInAgain = false;
             view.loadDataSuccessful();
@@ -116,6 +125,11 @@
         // Example: meetings succeed first (count 1, flags incomplete, so this returns silently),
         // then attendance fails (count 2, and view.loadDataFailed runs once).
         if (componentsLoaded == COMPONENTS_COUNT) {
+            // An expiry reported earlier in the round takes precedence over this failure.
+            if (expiredInRound) {
+                onSessionExpired();
+                return;
+            }
             signedInAgain = false;
             view.loadDataFailed();
         }
@@ -123,10 +137,13 @@
 
     @Override
     public void onSessionExpired() {
-        // Only the callback that completes the round acts. If meetings expire first and attendance
-        // then fails, the round fails without a login; if attendance expires last, a login runs
-        // even though meetings succeeded.
+        // Only the callback that completes the round acts, but an expiry reported by the first
+        // callback is remembered: if meetings expire first and attendance then fails or succeeds,
+        // the round still ends in a login; if attendance expires last, a login runs even though
+        // meetings succeeded.
         if (componentsLoaded == COMPONENTS_COUNT) {
+            // The expiry is acted on now, so later failures in this round reach the view as such.
+            expiredInRound = false;
             // A session rejected again right after a fresh login is a failure, not a new login.
             if (signedInAgain) {
                 onLoadDataFailed();
@@ -147,8 +164,8 @@
 
                 @Override
                 public void onLoginFailed() {
-                    // The count is still 2 from the finished round, so this failure reaches the
-                    // view.
+                    // The count is still 2 from the finished round and the expiry flag was
+                    // cleared above, so this failure reaches the view.
                     onLoadDataFailed();
                 }
             });
